Saving the ACP configuration overwrites the user's acp.json in place. If the write fails part way, a hand-maintained file is left truncated. Even when it succeeds, the previous content is gone for good, and creating the default configuration wipes every configured agent server the same way.

Saving over an existing file should either complete or leave the old configuration intact, and the content it replaces should stay recoverable from a copy in the same folder. Repeating an identical save must not destroy that copy. Linked configuration files and file permissions must survive, and failures should still only be logged.

The whole of saving rests on one call, `Files.writeString(configPath, content)`. With no options given, it opens the existing file, truncates it and then writes the new text. Between the truncation and the last byte, the only copy of the user's configuration is an incomplete one. If the disk fills up or the process dies in that window, acp.json holds broken JSON. The catch block only logs the exception, so no caller learns that the file is now damaged.

The second loss needs no failure at all. `createDefaultConfig` goes through `save` and builds its configuration with `agentServers = emptyMap()`, so a successful call replaces whatever the user had with an empty set of agents. The debug backend calls this function, so it is reachable in practice. Ordinary saves may lose things too: the text is encoded from an `AcpConfiguration`, and since decoding is lenient, keys that the model does not know are probably dropped on the way through.

I want to solve both in the write step and keep `save` and `createDefaultConfig` as they are for callers. One alternative is to make `createDefaultConfig` refuse to run when a file exists, but that changes what the debug action does and leaves ordinary saves exposed. Keeping a backup alone would also be weaker, because a failed write would still leave acp.json broken until someone repairs it by hand. So an existing file gets both: its content is copied to acp.json.bak, and the new text is written to a temporary file that then takes the place of the old one.

Take an acp.json with one agent entry, and a call to `createDefaultConfig`. Today the file ends up with the default settings and the agent entry exists nowhere. With the new code, acp.json ends up with the same default text, and acp.json.bak holds the file with the agent entry. If `createDefaultConfig` runs a second time, the current text equals the text about to be written. An unconditional backup would then overwrite the useful copy with defaults, so `backUp` returns early when the content is the same, and the agent entry is still in acp.json.bak. It also returns early for a blank file, which has nothing worth keeping.

Now suppose the disk fills up halfway through writing the new text. Today acp.json contains the first half of the JSON. With the new code the half-written text is in the temporary file, the move never happens, and the `finally` block deletes the temporary file. The exception still reaches the catch block in `save` and is logged with the same message, while acp.json still has its previous content. A failing backup copy also stops the save before acp.json is touched, which I think is the right order: without a backup I would rather keep the old file.

Replacing a file by a move has side effects that writing in place does not have. If acp.json is a symbolic link, as is common with managed home directories, a plain move would replace the link itself, so I resolve the path with `toRealPath` and replace the file behind the link. A file from `createTempFile` has restrictive permissions on POSIX systems, so I first copy the existing file over it with `COPY_ATTRIBUTES` and then overwrite the text. The temporary file is created in the target's own folder, which keeps the move within one file system. Where an atomic move is still not supported, the code falls back to an ordinary replacing move, which is weaker but has the complete new text on disk already.

When `configPath` does not exist, I keep the direct `Files.writeString`. There is no earlier content to protect, the new file gets its usual default permissions, and a link whose target is missing is still written through as it is today. An interrupted first save can therefore leave a partial file, which I accept because nothing of the user's is lost.

One cost is that overwriting now needs permission to create files in the folders involved, where today a writable acp.json is enough. In a home directory that should rarely matter, and the failure is logged with the old file intact. The other point to check is the agents configuration service, which also uses `getConfigFilePath`. If it watches that path for changes, it has to react to a replaced file as well as a modified one.

Tests can point `user.home` at a temporary directory. They should pin down that saving over different content leaves the old text in acp.json.bak and the new text in acp.json, that a second identical save leaves the backup alone, and that a first save creates no backup. On POSIX systems, a linked acp.json should still be a link afterwards, and its permissions should be unchanged. No .tmp file should remain after either a successful or a failed save. The header comment also has to describe the backup, since it currently says only that an existing file is replaced.

@@ -2,21 +2,27 @@
  * Reads, writes and checks the ACP configuration file in the user's home directory. loadFromPath
  * throws when the file is missing and returns a default configuration for blank content; otherwise
  * it decodes with the shared lenient JSON setup. save always writes to the fixed path from
- * getConfigFilePath, creating parent folders first, and logs failures instead of throwing.
- * createDefaultConfig goes through save, so it replaces any existing file.
+ * getConfigFilePath, creating parent folders first, and logs failures instead of throwing. An
+ * existing file is replaced as a whole, and its previous content is kept beside it as acp.json.bak.
+ * createDefaultConfig goes through save, so it replaces any existing file in the same way.
  */
 package com.intellij.air.acp.runtime.config
 
 import com.intellij.air.acp.runtime.registry.AcpJson
 import com.intellij.openapi.diagnostic.logger
 import java.io.FileNotFoundException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 
 private val logger = logger<AcpConfigurationLoader>()
+
+// Appended to the configuration file name for the copy of the content that a save replaces.
+private const val BACKUP_SUFFIX = ".bak"
 
 /**
  * Loads and manages ACP configuration from ~/.jetbrains/acp.json
@@ -48,11 +54,53 @@
     try {
       Files.createDirectories(configPath.parent)
       val content = json.encodeToString(AcpConfiguration.serializer(), config)
-      Files.writeString(configPath, content)
+      writeContent(configPath, content)
       logger.info("Saved ACP configuration to $configPath")
     } catch (e: Exception) {
       // Callers get no signal of failure; only the log records it.
       logger.error("Failed to save ACP configuration to $configPath", e)
+    }
+  }
+
+  /**
+   * Writes [content] to [configPath]. An existing file is backed up and then replaced as a whole,
+   * so a failed write leaves the previous configuration in place.
+   */
+  private fun writeContent(configPath: Path, content: String) {
+    if (!configPath.exists()) {
+      Files.writeString(configPath, content)
+      return
+    }
+
+    backUp(configPath, content)
+
+    // Replace the file behind a symbolic link, not the link itself.
+    val target = configPath.toRealPath()
+    val temp = Files.createTempFile(target.parent, target.fileName.toString(), ".tmp")
+    try {
+      // The copy carries over the file permissions; its text is overwritten right after.
+      Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+      Files.writeString(temp, content)
+      moveIntoPlace(temp, target)
+    } finally {
+      Files.deleteIfExists(temp)
+    }
+  }
+
+  private fun backUp(configPath: Path, newContent: String) {
+    val current = configPath.readText()
+    // Saving the same content again must not overwrite an older, still useful backup.
+    if (current.isBlank() || current == newContent) return
+
+    val backupPath = configPath.resolveSibling("${configPath.fileName}$BACKUP_SUFFIX")
+    Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+  }
+
+  private fun moveIntoPlace(temp: Path, target: Path) {
+    try {
+      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
     }
   }
 
